The date-picker base screen has grown awkward to read. onCreate mixes the subclass hook sequence with a long inline block that reads the clock, compares startDate with today, and builds and attaches the snackbar. The "yyyy-MM-dd" form and the six-o'clock cutoff are bare literals, and the comment there wrongly says both dates are compared. The selection mode defaults to a raw 1 rather than the single mode. The date formatting helpers use buffers where plain expressions would do. The wanted outcome is the same behaviour with no visible difference, but simpler and self-describing code.

Right now onCreate does two unrelated jobs. First it runs the four subclass hooks: parseIntent, initViews, initData and initListeners. Then, in the same method body, it builds a Calendar, reads HOUR_OF_DAY and tests hourOfDay<=5 together with TextUtils.equals(DateUtils.today("yyyy-MM-dd"), startDate). When that test passes, it inflates layout_snackebar_holo, builds FrameLayout.LayoutParams with MATCH_PARENT width and Gravity.BOTTOM, adds the view to contentContainer and makes it visible. To see what the screen does when it starts, I have to read past all of that. The comment above the block also says the snackbar shows "when both dates fall on the same day", but only startDate is compared, and it is compared with today. endDate is not involved at all.

I want onCreate to read as the hook sequence plus one decision. I will pull the condition into a private boolean method, isEarlyMorningOfStartDate, and the view work into a private method, showEarlyMorningSnackbar. onCreate is left with an if that calls the second method when the first one returns true. Both methods are private on purpose. Subclasses have no reason to change the rule or the view, and private names cannot clash with anything a subclass already declares. I also keep the existing snackbarView field and its assignment, so any subclass that reads snackbarView still finds it set in the same situations.

There are two magic values in that condition. One is the "yyyy-MM-dd" pattern. The file header already says that formatDate produces the same form that startDate is compared against, but nothing in the code ties the two together. A private DATE_PATTERN constant, documented as the shared form, makes that link explicit. The comment in formatDate can then point to it. I do not switch formatDate to a SimpleDateFormat built from the pattern. That would change how the string is built, and it would bring locale-dependent digits and time zone questions into something that is just integer padding today.

The other magic value is the 5 in hourOfDay<=5. The surrounding comments describe it as "before 6 AM" and "5:59 but not 6:00", so the natural constant is the cutoff hour itself: SNACKBAR_CUTOFF_HOUR = 6, used with a strict less-than. HOUR_OF_DAY is an integer from 0 to 23, so hourOfDay < 6 accepts exactly the hours 0 to 5, the same as hourOfDay <= 5. At 05:59 the hour is 5, so both versions show the snackbar. At 06:00 the hour is 6, so both versions skip it.

The Calendar handling is also redundant. The code calls Calendar.getInstance() and then setTimeInMillis(System.currentTimeMillis()). getInstance already returns a calendar set to the current time in the default zone and locale, so the second call only moves the time forward by however much passed between the two calls. Reading HOUR_OF_DAY straight from Calendar.getInstance() gives the same hour. The only exception is a call made exactly at an hour boundary, and neither version guarantees anything there.

I keep the order of evaluation inside the condition. The hour test stays on the left of &&, so DateUtils.today is still only called during the early hours, as it is now. TextUtils.equals stays as the comparison, so a null startDate (a subclass whose hooks never set it) still returns false instead of throwing. For example, at 03:10 with startDate equal to today's string, the old code and the new methods both show the snackbar. At 03:10 with startDate set to tomorrow, both skip it. At 14:00 both skip it without looking at startDate.

selectionMode is initialised to the literal 1, and its Javadoc has to explain that 1 means MODE_SINGLE. Writing MODE_SINGLE directly says the same thing without the explanation. MODE_SINGLE is a static field, so it has its value before any instance field initialiser runs, and the field still starts at 1. I leave MODE_SINGLE and MODE_RANGE as non-final public statics. Making them final could break outside code that assigns to them, and this is a readability change only.

The two formatting helpers use StringBuffer, which is synchronised, for what are really one-line string expressions. formatDate can return the concatenation of the year, "-", the padded month plus one, "-" and the padded day. padTwoDigits can become a conditional expression that adds "0" in front when n < 10 and otherwise returns String.valueOf(n). For a day with year 2024, month 2 and day 5, both the old and the new formatDate return "2024-03-05". For 12, both padTwoDigits versions return "12". For 7, both return "07". The null check in formatDate stays in front, so a null day still gives "".

I also checked an odd edge case in padTwoDigits. A negative n is less than 10, so the old version prints "0" followed by the number, which gives "0-3" for -3. The new version concatenates "0" with -3 and also gives "0-3". No valid calendar value is negative, but the behaviour stays identical anyway.

Some comments need to follow the code. The file header sentence about formatDate should mention that the form is DATE_PATTERN and that the snackbar check compares against it. The remark in onCreate that one of the hooks must set startDate "because the check below reads it" stays true, since the check still runs right after the hooks, but I will name it the snackbar check. The comment about inflating without a parent moves into showEarlyMorningSnackbar together with the code it describes. The inline comment over the if gets corrected to say that it compares the start date with today.

I have no other files to update. getPageName, closeActivity, the abstract hooks, onPause and formatDate keep their signatures and visibility. snackbarView, selectionMode, startDate and endDate keep their names and package access. Subclasses are probably the only callers of formatDate and those fields, and they see no difference.

A test should pin down the equivalence at the edges. formatDate(null) returns "". A CalendarDay with a zero-based month of 0 and day 1 formats to year-"01-01", and month 11 with day 31 gives year-"12-31". With the clock controlled, the snackbar is added at hour 5 and not at hour 6 when startDate is today. It is never added when startDate is null or is another day. selectionMode starts equal to MODE_SINGLE.

@@ -2,7 +2,7 @@
  * Base screen for picking dates. onCreate runs the subclass hooks parseIntent, initViews, initData
  * and initListeners in that order. Between midnight and 5:59 it then shows a bottom snackbar when
  * startDate equals today's date. formatDate turns a calendar day into the same yyyy-MM-dd form
- * that onCreate compares startDate against.
+ * (DATE_PATTERN) that the snackbar check compares startDate against.
  */
 package com.selvavik.hotel.view;
 
@@ -30,9 +30,20 @@
 	public static int MODE_RANGE=2;
 	
 	/**
-	 * The default of 1 equals MODE_SINGLE; MODE_RANGE is the other value.
+	 * Pattern of the date strings this screen works with: startDate is compared against today's
+	 * date in this form, and formatDate builds the same form from a calendar day.
 	 */
-	int selectionMode = 1;
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+	
+	/**
+	 * The snackbar shows before this hour of the day, so hours 0 to 5 qualify and 6:00 does not.
+	 */
+	private static final int SNACKBAR_CUTOFF_HOUR = 6;
+	
+	/**
+	 * Starts as MODE_SINGLE; MODE_RANGE is the other value.
+	 */
+	int selectionMode = MODE_SINGLE;
 	
 	String startDate;
 	
@@ -54,7 +65,7 @@
 		
 		// Subclasses can rely on this order: the intent is parsed before views are built, and
 		// views exist before initData and initListeners run. One of these hooks must set
-		// startDate, because the check below reads it.
+		// startDate, because the snackbar check below reads it.
 		parseIntent(getIntent());
 		
 		initViews();
@@ -63,29 +74,37 @@
 		
 		initListeners();
 		
-		// before 6 AM, show the snackbar when both dates fall on the same day
+		// before 6 AM, show the snackbar when the start date is today
+		if(isEarlyMorningOfStartDate()){
+			showEarlyMorningSnackbar();
+		}
+	}
+	
+	/**
+	 * True when the current hour is before SNACKBAR_CUTOFF_HOUR, so the snackbar shows at 5:59
+	 * but not at 6:00, and startDate matches today's DATE_PATTERN string exactly. The hour is
+	 * checked first, so startDate is only compared during those early hours.
+	 */
+	private boolean isEarlyMorningOfStartDate(){
+		int hourOfDay = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+		return hourOfDay < SNACKBAR_CUTOFF_HOUR
+				&& TextUtils.equals(DateUtils.today(DATE_PATTERN), startDate);
+	}
+	
+	/**
+	 * Adds the snackbar to the bottom of contentContainer and makes it visible.
+	 */
+	private void showEarlyMorningSnackbar(){
+		// It is inflated without a parent, so its layout comes from the params below: full
+		// width, pinned to the bottom of contentContainer.
+		snackbarView = (LinearLayout) LayoutInflater.from(AbstractCalendarActivity.this).inflate(
+			R.layout.layout_snackebar_holo, null);
 		
-		Calendar c = Calendar.getInstance();
-		c.setTimeInMillis(System.currentTimeMillis());
-		int hourOfDay = c.get(Calendar.HOUR_OF_DAY);
-		
-		// Hours 0 to 5 pass, so the snackbar shows at 5:59 but not at 6:00. startDate must match
-		// today's yyyy-MM-dd string exactly.
-		if(hourOfDay<=5&&
-				TextUtils.equals(DateUtils.today("yyyy-MM-dd"),
-						startDate)){
-			
-			// It is inflated without a parent, so its layout comes from the params below: full
-			// width, pinned to the bottom of contentContainer.
-			snackbarView = (LinearLayout) LayoutInflater.from(AbstractCalendarActivity.this).inflate(
-				R.layout.layout_snackebar_holo, null);
-			
-			FrameLayout.LayoutParams fp = new FrameLayout.LayoutParams(
-					FrameLayout.LayoutParams.MATCH_PARENT,FrameLayout.LayoutParams.WRAP_CONTENT);
-			fp.gravity = Gravity.BOTTOM;
-			contentContainer.addView(snackbarView,fp);
-			snackbarView.setVisibility(View.VISIBLE);
-		}
+		FrameLayout.LayoutParams fp = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,FrameLayout.LayoutParams.WRAP_CONTENT);
+		fp.gravity = Gravity.BOTTOM;
+		contentContainer.addView(snackbarView,fp);
+		snackbarView.setVisibility(View.VISIBLE);
 	}
 	
 	@Override
@@ -115,25 +134,18 @@
 	
 	protected static String formatDate(SimpleMonthAdapter.CalendarDay day){
 		// The month is read as zero-based and shifted by one, so month 2 and day 5 give "-03-05"
-		// after the year. A null day gives an empty string.
+		// after the year, matching DATE_PATTERN. A null day gives an empty string.
 		if(day == null){
 			return "";
 		}
-		final StringBuffer sb = new StringBuffer();
-		sb.append(day.getYear()).append("-");
-		sb.append(padTwoDigits(day.getMonth() + 1)).append("-");
-		sb.append(padTwoDigits(day.getDay()));
-		return sb.toString();
+		return day.getYear() + "-" + padTwoDigits(day.getMonth() + 1)
+				+ "-" + padTwoDigits(day.getDay());
 	}
 	
 	/**
 	 * Values below ten get a leading zero, so 7 gives "07" and 12 stays "12".
 	 */
 	private static String padTwoDigits(final int n) {
-		final StringBuffer sb = new StringBuffer();
-		if(n < 10){
-			sb.append("0");
-		} 
-		return sb.append(n).toString();
+		return n < 10 ? "0" + n : String.valueOf(n);
 	}
 }
